When the display options dialog is opened for a screen that is neither the timeline nor the magazine, its fallback branch hides the timeline and magazine controls with fifteen separate one-line visibility calls. It is hard to see at a glance which controls belong to that group, or to check that none is missing. I want that hide-all step written as a single statement over the named group, with exactly the same result.

The last else branch of onCreateDialog runs whenever the target is not an EpgTimelineFragment or an EpgMagazineFragment. That includes a null target and every other screen type. It calls setVisibility(View.GONE) on fifteen views one line at a time: checkBox8, checkBox4, checkBox14, checkBox9, the font, height, timeline background, width and event popup rows in both their label and control variants, and spinner6. Each line does the same thing to a different view. The meaning of the block is "hide this group", but that meaning is spread over a long run of near-identical statements. A missing or duplicated entry is easy to overlook. This matters in particular because the comment just above points out that checkBox14, the FAB box, is only switched off here.

I want a small private static helper that takes one visibility value and a varargs list of View and applies the value to each view. The fallback branch then becomes one call with View.GONE and the fifteen views. I list them so that label and control rows sit next to each other in pairs, which matches how the earlier comment says each option is toggled as a pair of rows. CheckBox, Spinner and TableRow are all View subclasses, so they mix freely in the varargs list. Because the helper is private and static, nothing outside the class sees it. It also does not touch the public target field that SettingsSaveListener reads through owner.target.

One alternative the layout suggests is to wrap the timeline and magazine rows in a container and hide that one parent. That would mean restructuring the table layout, and the rows are interleaved with rows that other branches control, so it goes beyond an idiom cleanup. I also leave the timeline and magazine branches as they are for now. As the width, description and timer line controls show, those two branches treat the controls differently from each other, so grouping them would take several calls per branch and gain less clarity. The fallback branch is the one where every member gets the same value, and there the helper reads best.

Order does not matter. Each view gets GONE independently, and no listener runs on a visibility change. If the target is null, both instanceof checks are false and the fallback runs, just as before. For a null target today, all fifteen views end GONE. With the helper, the same fifteen views end GONE, and checkBox14 is among them. For an EpgNowFragment target the result is the same in both versions. If a view id were missing from the layout, the old code would throw on that view's line. The new code throws inside the loop for the same view, so behaviour in that case does not change either.

A test should open the dialog with a target outside both the timeline and magazine types, for example EpgNowFragment and also null. It should assert that each of the fifteen views, FAB box included, reports View.GONE. That pins the group membership so later changes to the list cannot drop a control silently.

@@ -358,24 +358,26 @@
             // Any other target hides every timeline and magazine control, including the FAB box.
             // In the two branches above, the FAB box is checked but its visibility is left as the
             // layout defines it.
-            checkBox8.setVisibility(View.GONE);
-            checkBox4.setVisibility(View.GONE);
-            checkBox14.setVisibility(View.GONE);
-            checkBox9.setVisibility(View.GONE);
-            tablerow_font_row.setVisibility(View.GONE);
-            tablerow_height_row.setVisibility(View.GONE);
-            tablerow_timeline_background_row.setVisibility(View.GONE);
-            tablerow_font_row2.setVisibility(View.GONE);
-            tablerow_height_row2.setVisibility(View.GONE);
-            tablerow_timeline_background_row2.setVisibility(View.GONE);
-            tablerow_width_row.setVisibility(View.GONE);
-            tablerow_width_row2.setVisibility(View.GONE);
-            spinner6.setVisibility(View.GONE);
-            tablerow_eventpopup_row.setVisibility(View.GONE);
-            tablerow_eventpopup_row2.setVisibility(View.GONE);
+            setGroupVisibility(View.GONE,
+                    checkBox8, checkBox4, checkBox14, checkBox9,
+                    tablerow_font_row, tablerow_font_row2,
+                    tablerow_height_row, tablerow_height_row2,
+                    tablerow_timeline_background_row, tablerow_timeline_background_row2,
+                    tablerow_width_row, tablerow_width_row2,
+                    spinner6, tablerow_eventpopup_row, tablerow_eventpopup_row2);
         }
         // Returns the same dialog created before the configuration steps; every change above acts
         // on its view.
         return create;
     }
+
+    /**
+     * Applies one visibility to every given view, so a group of controls that is always shown or
+     * hidden together can be switched in a single call.
+     */
+    private static void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
